The pod settings screen works out its device-dependent state once, while it is being set up. If no device is current then, both reminder rows stay hidden and the offline switch shows a value nobody loaded, even after a device becomes current. The switch also ignores toggles made without a touch press, such as through an accessibility service. The rows and switch should match the current device whenever the screen returns to the foreground. Every user toggle should count for the device whose value is displayed. Without a device, the switch should be off and disabled. A reminder row should open only if it still applies.

The screen has two kinds of view state. Some rows are hidden whatever device is in use, such as rlFigureReminder. The rest depends on the current device: the visibility of rlSetThresholdReminder and rlPrReminder, and the checked state of setOfflineSwitch. Today initViews handles both kinds together, and initialize calls it once, followed by setSwitchChangedListener and initClickListener. Nothing in that sequence looks at the device again for display purposes.

That matters because curDevice.value can be null at that moment. The branch-code check then yields null, the == true comparisons hide both reminder rows, and the let block that loads the switch is skipped. The switch keeps whatever state it already has. If a device becomes current while the activity is in the background, coming back does not repair any of this, since initialize probably runs only from onCreate.

The listener makes the mismatch worse, because it reads curDevice.value afresh at toggle time. Suppose the switch was loaded for device A and device B has since become current. The user sees A's value, toggles it, and the new value is stored under B's key. With no current device, the user gets the hint dialog and a moved switch, but nothing is saved, so the screen suggests a change that did not happen.

There is a second gap in the same listener. It accepts a change only when buttonView.isPressed is true, in order to tell a user's toggle from a programmatic one. An accessibility click action toggles a CompoundButton without putting it into the pressed state. The switch moves, but neither settingHintDialog nor putData is called. The stored value stays as it was, and the user has no sign of that.

I therefore want to separate the two kinds of state. The fixed rows stay in initViews, and the device-dependent part moves into bindReminderRows and bindOfflineSwitch, which refreshDeviceState calls together from onResume. That covers the first display as well as every return, including the return from BloodOxygenRemindActivity or PulseRateRemindActivity. The first display loses nothing, because onResume runs before the window's first frame is drawn.

The obvious alternative is to observe curDevice and react to each change. I am not choosing it, because the code here only ever reads its value property, and the holder's type would have to be checked first. Rebinding the switch in the middle of an interaction would also be a behaviour of its own to design. Reading on resume relies only on what is already used, and the remaining case, a device change while the screen is in front, can be handled at the point of interaction.

For the switch, that means fixing the key when the value is loaded. bindOfflineSwitch builds switchKey from the device it reads, loads the value with it, and the listener saves with that same key. What the user sees and what the user changes then always belong to one device. If B replaces A while A's value is on screen, a toggle is stored for A, and B's value appears at the next refresh.

For the reminder rows, it means checking again on tap. openReminder calls refreshDeviceState and opens the target only if the tapped row is still visible. I reuse the row's own visibility instead of writing the branch-code condition a second time, so the rule for showing a row and the rule for opening it cannot drift apart. If the device is gone, the tap makes the rows disappear instead of opening a screen that no longer applies.

The isPressed test can go once programmatic changes cannot reach the listener at all. bindOfflineSwitch sets the listener to null before it touches isChecked and attaches the real one only after the stored value is in place. While a listener is attached, this class does not change the switch itself, so any change that arrives comes from the user, however it was made. The order inside the listener stays the same: the dialog first, then putData.

The timing of that attachment is important. When an activity is recreated, the framework restores the checked state of views after onCreate and before onResume. If I attached a listener without the isPressed test in initialize, that restoration could look like a user toggle, show the dialog and write to the store. Attaching it only from onResume avoids this. It also means the stored value has the last word over the restored one, whereas today the restored state overrides what initViews loaded.

Without a device, the switch becomes unchecked and disabled, and no listener is attached. I prefer off to leaving the previous position, since a greyed-out value from an earlier device would still look like information about something. The hint dialog no longer appears in that case, which is a visible difference but the right one, because there is nothing to store the choice for. When a device is present again at the next resume, isEnabled goes back to true.

Take a screen set up with no device, where a supported pod with a stored value of true becomes current while the activity is paused. Under the present lines, both rows remain hidden after the return, and the switch still shows its earlier state, say off. Under the new lines, onResume makes both rows visible, enables the switch and sets it to checked. Next, take that same switch toggled off through an accessibility action. At present isPressed is false and the store keeps true. Afterwards the dialog is shown and false is stored under the pod's key.

The key and its defaultValue fallback are the same as before, so values already saved are still found. One thing still has to be checked: a putData call should be readable by the time a quick pause and resume calls getData, otherwise the switch could briefly fall back to the old value. getData already returns its result directly here, so the store probably handles this. The file's opening comment also describes the loading order and when the listener is attached, so it has to follow the new arrangement.

A test should start the activity without a device, set one, move it through pause and resume, and check the two rows, isEnabled and isChecked. Another should call performClick on the switch and expect the stored value to change, which pins down the loss of the isPressed condition. A third should replace device A with B while the screen is resumed, toggle, and expect only A's key to be written. Recreating the activity should leave the store untouched, and tapping a reminder row after the device is cleared should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Adapts a shared general-settings layout for this pod device by hiding the rows it does not use
  * and wiring an offline switch and two reminder rows. initialize runs the base setup first, then
- * initViews sets visibility and loads the stored switch state, and only then are the listener and
- * click handlers attached. The switch state is kept per device in a data store under a key built
- * from the current device, and it is neither read nor written when no current device is set.
+ * initViews hides the rows that are never used here, and then the click handlers are attached.
+ * Everything that depends on the current device is bound in onResume, so it is up to date each
+ * time the screen comes to the foreground. The switch state is kept per device in a data store
+ * under a key built from the device it was loaded for. With no current device it is neither read
+ * nor written, and the switch is off and disabled.
  */
 package com.evvelor.jalrelia.settings
 
@@ -38,40 +40,81 @@
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         initViews()
-        setSwitchChangedListener()
         initClickListener()
+    }
+
+    /**
+     * The current device may have changed while the screen was in the background. Binding here also
+     * comes after the framework has restored view state, so the stored switch value wins over it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceState()
     }
 
     private fun initClickListener() {
         binding.deviceO2.rlSetThresholdReminder.singleClick {
-            navigate(BloodOxygenRemindActivity::class.java)
+            openReminder(binding.deviceO2.rlSetThresholdReminder) {
+                navigate(BloodOxygenRemindActivity::class.java)
+            }
         }
 
         binding.deviceO2.rlPrReminder.singleClick {
-            navigate(PulseRateRemindActivity::class.java)
-        }
-    }
-
-    private fun setSwitchChangedListener() {
-        binding.deviceO2.setOfflineSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to changes made by the user
-            if (buttonView.isPressed) {
-                // A user toggle shows the hint dialog and saves the new value under the current
-                // device's key; with no current device, only the dialog appears.
-                O2DeviceSettingTool.settingHintDialog(this, isChecked, AppSettingReminderDSKey._OFFLINE_SWITCHDSKey)
-                appShareVM.curDevice.value?.let {
-                    dataStoreUtils.putData(
-                            AppSettingReminderDSKey._OFFLINE_SWITCHDSKey.buildKeyWithDeviceInfo(
-                                    it
-                            ),
-                            isChecked
-                    )
-                }
+            openReminder(binding.deviceO2.rlPrReminder) {
+                navigate(PulseRateRemindActivity::class.java)
             }
         }
     }
 
-    private fun initViews() {
+    /**
+     * Runs [open] only if [row] still applies to the current device, which may have changed since
+     * the row was shown. If it no longer applies, the refresh has already hidden it.
+     */
+    private fun openReminder(row: View, open: () -> Unit) {
+        refreshDeviceState()
+        if (row.isVisible) {
+            open()
+        }
+    }
+
+    private fun refreshDeviceState() {
+        bindReminderRows()
+        bindOfflineSwitch()
+    }
+
+    /**
+     * Loads the switch for the current device. The listener is detached while the state is set, so
+     * it only ever sees changes made by the user, whether by touch or by an accessibility service.
+     */
+    private fun bindOfflineSwitch() {
+        val offlineSwitch = binding.deviceO2.setOfflineSwitch
+        offlineSwitch.setOnCheckedChangeListener(null)
+
+        val device = appShareVM.curDevice.value
+        offlineSwitch.isEnabled = device != null
+        if (device == null) {
+            offlineSwitch.isChecked = false
+            return
+        }
+
+        // Loading and saving share this key, so a toggle always belongs to the device whose value
+        // is on screen, even if another device becomes current in the meantime.
+        val switchKey = AppSettingReminderDSKey._OFFLINE_SWITCHDSKey.buildKeyWithDeviceInfo(device)
+        // Falls back to the key's defaultValue when nothing has been stored for this device yet.
+        offlineSwitch.isChecked = dataStoreUtils.getData(
+                switchKey,
+                AppSettingReminderDSKey._OFFLINE_SWITCHDSKey.defaultValue
+        )
+        offlineSwitch.setOnCheckedChangeListener { _, isChecked ->
+            O2DeviceSettingTool.settingHintDialog(this, isChecked, AppSettingReminderDSKey._OFFLINE_SWITCHDSKey)
+            dataStoreUtils.putData(switchKey, isChecked)
+        }
+    }
+
+    /**
+     * Shows the two reminder rows only if the current device supports them.
+     */
+    private fun bindReminderRows() {
         // The result is null when no device is current, and the == true checks below then hide
         // both reminder rows, just as a false result does.
         val isWellueCheckmePod = (appShareVM.curDevice.value)?.let {
@@ -81,6 +124,12 @@
                 .isVisible = isWellueCheckmePod == true
         binding.deviceO2.rlPrReminder
                 .isVisible = isWellueCheckmePod == true
+    }
+
+    /**
+     * Sets up the parts of the layout that are the same whichever device is current.
+     */
+    private fun initViews() {
         binding.deviceO2.rlFigureReminder.isVisible = false
         binding.deviceO2.rlScreenBrightness.isVisible = false
         binding.deviceO2.rlVolumeReminder.isVisible = false
@@ -100,16 +149,6 @@
                 booleanMode = false,
                 booleanO2 = false
         )
-        // Falls back to the key's defaultValue when nothing has been stored for this device yet.
-        appShareVM.curDevice.value?.let {
-            binding.deviceO2.setOfflineSwitch.isChecked =
-                    dataStoreUtils.getData(
-                            AppSettingReminderDSKey._OFFLINE_SWITCHDSKey.buildKeyWithDeviceInfo(
-                                    it
-                            ),
-                            AppSettingReminderDSKey._OFFLINE_SWITCHDSKey.defaultValue
-                    )
-        }
     }
 
     /**
